Annotated actions and tables are only found when they are declared on the component's own runtime class. A field marked for persistence in an abstract base view, or on the real view when the component is a subclass or anonymous class of it, is silently ignored, so its state is never saved or restored. Fields inherited from superclasses should be kept as well.

Today `init` loops over `component.getClass().getDeclaredFields()`. As its own comment says, that covers only the runtime class and none of its superclasses. Putting the persistent toggle actions and the column-width table in a shared abstract view therefore does nothing. No exception is thrown and no key is written. The annotations simply have no effect, and the user's choices are lost on the next open. The same thing happens if the component passed in is a subclass of the class that holds the fields.

The fix is to walk the class hierarchy from the runtime class up to, but not including, `Object`, and read the declared fields of each class. One way is an explicit queue of classes. A small recursive helper is simpler. It first descends into `getSuperclass()` and then handles its own class's declared fields with the same `put` logic as today. The existing loop body then moves into that helper almost unchanged, and `init` just calls it with the two maps. Because the superclass is handled first, a field in a more derived class that reuses an id replaces the inherited one, which is the natural override rule. Within a single class the rule stays what it is now: both annotations on one field still make it an action, a wrongly typed field still fails the cast with ClassCastException, and two fields with the same id in one class still end with whichever `getDeclaredFields` returns last. I keep `put` rather than `putIfAbsent` for exactly that reason.

Edge cases. The recursion stops at `null` as well as at `Object.class`, so it ends safely for any class. Private fields of a superclass are reached through the same `get` helper, whose `setAccessible(true)` already handles private access. An id that first comes from a superclass and is then overridden keeps its earlier position in the `LinkedHashMap`. That only affects the order of `settings.put` calls and never which keys or values are stored, so the stored format does not change. Field values are still captured once, at `init`.

For `ProjectTranslationView`, which calls `PersistantAnnotations.init(this)`, the superclass is probably a framework view with no such annotations, so it probably gets the same actions and tables as today. Take instead a base class declaring `@PersistantTable(id = "columns")` and a view extending it that declares `@PersistantAction(id = "showAll")`. Today `saveState` writes only `showAll`. With the hierarchy walk it writes `showAll` and a `columns` array with one width string per table column. If the subclass also declares a `columns` table, its viewer is the one kept.

A test should cover three things: a field declared only in a superclass is saved and restored, a subclass field with the same id wins over the inherited one, and a class with no superclass annotations produces exactly the same settings keys as before.

@@ -36,22 +36,7 @@
     {
         Map<String, IAction> actions = new LinkedHashMap<>();
         Map<String, TableViewer> tables = new LinkedHashMap<>();
-        // getDeclaredFields covers only the runtime class itself, not its superclasses. A field
-        // with both annotations counts as an action.
-        for (Field field : component.getClass().getDeclaredFields())
-        {
-            PersistantAction action = field.getAnnotation(PersistantAction.class);
-            PersistantTable table = field.getAnnotation(PersistantTable.class);
-            if (action != null)
-            {
-                // A field of any other type makes this cast throw ClassCastException.
-                actions.put(action.id(), (IAction)get(field, component));
-            }
-            else if (table != null)
-            {
-                tables.put(table.id(), (TableViewer)get(field, component));
-            }
-        }
+        collect(component.getClass(), component, actions, tables);
         return new IPersistableComponent()
         {
             @Override
@@ -87,6 +72,35 @@
         };
     }
 
+    /**
+     * Collects the annotated fields of {@code type} and its superclasses up to {@link Object}. The
+     * superclasses are read first, so a field of a more derived class replaces one with the same id.
+     */
+    private static void collect(Class<?> type, Object component, Map<String, IAction> actions,
+            Map<String, TableViewer> tables)
+    {
+        if (type == null || type == Object.class)
+        {
+            return;
+        }
+        collect(type.getSuperclass(), component, actions, tables);
+        // A field with both annotations counts as an action.
+        for (Field field : type.getDeclaredFields())
+        {
+            PersistantAction action = field.getAnnotation(PersistantAction.class);
+            PersistantTable table = field.getAnnotation(PersistantTable.class);
+            if (action != null)
+            {
+                // A field of any other type makes this cast throw ClassCastException.
+                actions.put(action.id(), (IAction)get(field, component));
+            }
+            else if (table != null)
+            {
+                tables.put(table.id(), (TableViewer)get(field, component));
+            }
+        }
+    }
+
     private static Object get(Field field, Object component)
     {
         try
